An application root answers only yes or no when asked whether a process belongs to it. When a process that should be in a root is missing, nobody can tell whether its machine, its process group or its zone is to blame, and a machine mismatch hides any other. We want a root to tell callers every part that a given process fails, not just the first, and to offer a short readable explanation naming what the root expected. A root without a zone policy must never blame the zone. Existing match answers must stay as they are.

The root combines up to three policies, and matches reduces them to one boolean: the machine policy is asked first through matchesMachine, and only if it accepts does matchesProcessAndZone look at the group and the zone. For deciding membership that is exactly right, because the first refusal settles the question. For explaining a refusal it is useless, since false looks the same whichever policy said no.

A caller can recover part of the answer today. It can call matchesMachine with the machine of the process and then matchesProcessAndZone with the process. That separates the machine from the rest, but the second call joins group and zone with a logical and, so a false there still leaves two suspects. The caller would have to fetch the policies and repeat the null check on zonePolicy to finish the job, which is knowledge that belongs in this class.

Take a root with group httpd, zone z1 and machine web01, which getTargetName shows as "httpd in z1 on web01". A process in group httpd runs on machine db01 in zone z2, and I assume policies that match exactly those names. Under the present lines matches returns false as soon as the machine is refused, and the zone is never examined. Somebody who corrects the machine then meets a second false, this time because of the zone, with no hint that the cause has changed.

So the useful answer is the full set of failing parts, not merely the first one. A method returning only the first mismatch would be cheaper and would mirror the short-circuit order, but it would keep the one-at-a-time discovery that makes the boolean awkward. I add findMismatches, which asks all three questions independently and returns a Set of MatchPart values. For the process above it gives MACHINE and ZONE together.

MatchPart is a small nested enum with MACHINE, GROUP and ZONE, declared in the order in which matches tests them. An EnumSet iterates in declaration order, so both the set and any text built from it come out in a predictable sequence without sorting. Returning plain strings would be shorter, but callers would then have to compare text to react to a particular part, and rewording a message would break them.

To ask about group and zone separately I split the expression in matchesProcessAndZone into two private methods, matchesGroup and matchesZone. The public method becomes the and of the two, in the same order, so the zone policy is still consulted only when the group is accepted. The null check moves whole into matchesZone, which returns true when there is no zone policy. I keep both helpers private because the set already says everything they could tell an outside caller.

I considered rewriting matches as a test for an empty result from findMismatches, which would leave a single path through the policies. I decide against it. It would ask the group and zone policies about every process on the wrong machine, and matches is probably run over many processes when roots are assigned. The method keeps its expression and its short circuit, and a comment says where the complete answer is found.

The price of two paths is that they could drift apart. The risk is small because both go through the same pieces: matches reaches the group and zone through matchesProcessAndZone, which uses the very helpers that findMismatches calls, and both use matchesMachine for the machine. An empty set therefore means that matches returns true, and a non-empty one means that it returns false, as long as the policies give the same answer when asked twice.

For people rather than code I add describeMismatches next to getTargetName. It walks the set and writes a phrase for each part, the label followed by "does not match" and the policy. For the example it gives "machine does not match web01, zone does not match z1". The names come from the same string conversion of the policies that getTargetName relies on, so the explanation speaks of web01 and z1 just as the target name does.

I leave the actual values of the process out of that sentence. Saying that the machine is db01 would be pleasant, but it needs a display form for machines, groups and zones, and how a process exposes its zone is the business of the zone policy, which receives the whole process. The caller already holds the process and can show its details beside the explanation. What it lacks is the expectation of the root, and that is what the text supplies.

When the process belongs to the root, the description is an empty string, not null, so it can be placed in a display without a check. Take a root for group httpd on machine web01 without a zone policy, and a process in group httpd on web01 in zone z2. Today matches returns true, and it still does. The new set is empty, the description is empty, and the zone is not mentioned, because matchesZone accepts everything when zonePolicy is null.

That null case also matters in getPolicy, the private lookup from a part to the policy behind it. It can return null for ZONE in principle, but describeMismatches only asks for parts in the set, and ZONE enters the set only when a zone policy exists and refuses the process. The text can therefore never read "zone does not match null". The lookup ends in a default that throws, so a part added later without its policy fails loudly instead of producing a misleading sentence.

One thing changes for the policies themselves, though only for those who call the new methods: group and zone policies are now asked about processes whose machine was already refused. A matching policy should cope with any process, so this is probably harmless, but it is worth checking that no ZonePolicy implementation assumes that the machine has been accepted. I add no instance field, so the three policies remain the only state of a root, and the explicit serialVersionUID stays where it is. The comments on the zone field and in the two-argument constructor grow to cover the reporting side.

Tests should pin down each part failing alone, with the set holding just that part, and then the machine and zone failing together, to prove that the search does not stop early. A root without a zone policy should never report ZONE. For every combination the set should be empty exactly when matches returns true, and a policy that records its calls should confirm that matches still leaves group and zone alone after a machine refusal. The description deserves one exact comparison with two failing parts, which fixes both the order and the separator, and one with an accepted process, which must give the empty string.

@@ -2,6 +2,8 @@
  * Decides whether a process belongs to an application root by combining three matching policies:
  * one for the process's machine, one for its process group, and an optional zone policy. matches
  * tests the machine first and only then the group and zone, so a machine mismatch skips the rest.
+ * findMismatches tests all three regardless and reports every part that refuses the process, and
+ * describeMismatches puts that report into words.
  * The same three policies drive the display names, the unique text, equality and the hash. A null
  * zone policy leaves the zone out of every one of them.
  */
@@ -14,23 +16,48 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A structured application root policy using a process group on a machine.
+ * Besides deciding whether a process belongs to the root, it can tell which parts of the root
+ * a process fails to match.
  */
 public class GroupOnMachineAppRootPolicy implements ApplicationRootPolicy {
+	/**
+	 * The parts of a root that a process has to match, in the order matches tests them.
+	 */
+	public enum MatchPart {
+		MACHINE("machine"),
+		GROUP("group"),
+		ZONE("zone");
+
+		private final String label;
+
+		MatchPart(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public static final long serialVersionUID = 8078712212222420010L;
 	private final ModelElementMatchingPolicy<ProcessGroup> groupPolicy;
 	private final ModelElementMatchingPolicy<Machine> machinePolicy;
 	/**
-	 * When null, matchesProcessAndZone accepts any zone, and neither the target name nor the
-	 * unique text gets a zone part.
+	 * When null, matchesProcessAndZone accepts any zone, findMismatches never reports the zone,
+	 * and neither the target name nor the unique text gets a zone part.
 	 */
 	private final ZonePolicy zonePolicy; // could be null (not split by zone)
 
 	public GroupOnMachineAppRootPolicy(
 			ModelElementMatchingPolicy<ProcessGroup> groupPolicy,
 			ModelElementMatchingPolicy<Machine> machinePolicy) {
-		// Delegates with a null zone policy, so matching ignores zones.
+		// Delegates with a null zone policy, so matching ignores zones and the zone is never
+		// reported as a mismatch.
 		this(groupPolicy, machinePolicy, null);
 	}
 
@@ -45,6 +72,7 @@
 
 	@Override
 	public boolean matches(Process p) {
+		// Stops at the first refusal; findMismatches gives the complete answer.
 		return matchesMachine(p.getMachine()) && matchesProcessAndZone(p);
 	}
 
@@ -53,8 +81,36 @@
 	}
 
 	public boolean matchesProcessAndZone(Process p) {
-		// A null zonePolicy short-circuits to true, so only the group has to match.
-		return groupPolicy.matches(p.getGroup()) && (zonePolicy == null || zonePolicy.matches(p));
+		return matchesGroup(p) && matchesZone(p);
+	}
+
+	private boolean matchesGroup(Process p) {
+		return groupPolicy.matches(p.getGroup());
+	}
+
+	private boolean matchesZone(Process p) {
+		// A null zonePolicy short-circuits to true, so any zone is accepted.
+		return zonePolicy == null || zonePolicy.matches(p);
+	}
+
+	/**
+	 * Find every part of this root that the process fails to match. Unlike matches, this does
+	 * not stop at the first failing part.
+	 *
+	 * @return the failing parts in test order, empty when the process belongs to this root
+	 */
+	public Set<MatchPart> findMismatches(Process p) {
+		Set<MatchPart> mismatches = EnumSet.noneOf(MatchPart.class);
+		if (!matchesMachine(p.getMachine())) {
+			mismatches.add(MatchPart.MACHINE);
+		}
+		if (!matchesGroup(p)) {
+			mismatches.add(MatchPart.GROUP);
+		}
+		if (!matchesZone(p)) {
+			mismatches.add(MatchPart.ZONE);
+		}
+		return mismatches;
 	}
 
 	@Override
@@ -116,6 +172,36 @@
 		return groupPolicy + zpartFrontPadded + " on " + machinePolicy;
 	}
 
+	/**
+	 * Describe why a process does not belong to this root, naming what the root expected.
+	 *
+	 * @return the description, empty when the process belongs to this root
+	 */
+	public String describeMismatches(Process p) {
+		// Example: "machine does not match web01, zone does not match z1".
+		StringBuilder description = new StringBuilder();
+		for (MatchPart part : findMismatches(p)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part.getLabel()).append(" does not match ").append(getPolicy(part));
+		}
+		return description.toString();
+	}
+
+	private Object getPolicy(MatchPart part) {
+		switch (part) {
+			case MACHINE:
+				return machinePolicy;
+			case GROUP:
+				return groupPolicy;
+			case ZONE:
+				return zonePolicy;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 	@Override
 	public String getUniqueText() {
 		String zpartFrontPadded = zonePolicy == null ? "" : " " + zonePolicy.getUniqueText();
